An earphone event header gives its start and end addresses only as signed ints. In the layout with 4-byte addresses, an address in the upper half of the range comes out negative, so it cannot be compared with a memory map or ordered against the other address without extra work in every caller. Let a parsed header also give both addresses as non-negative values, for either address width, and the distance from start to end, negative when the end lies below the start. What the header returns today must stay the same.

The header keeps startAddr and endAddr as int fields, and the getters return those ints as they are. The class comment says that the MULTIPLE resolver version uses 4-byte addresses and other versions use 2-byte ones. Four address bytes fill an int completely, so the top bit of the address lands on the sign bit. Nothing on the header undoes that, and a reader who wants the address the device meant has to know the trick of masking it.

A concrete case shows it. Take a wide header whose start address is 0x90000000. Held in an int that is -1879048192, and getStartAddr returns exactly that. The value a person would look up in a memory map is 2415919104. With the new getStartAddrUnsigned the int is widened to long and masked with 0xFFFFFFFFL, which gives 2415919104, while getStartAddr still answers -1879048192.

Ordering suffers more than display. Suppose the start is 0x7FFFF000 and the end is 0x80001000, a small range across the middle of the address space. As ints these are 2147479552 and -2147479552, so a plain comparison says the end comes before the start. Read unsigned they are 2147479552 and 2147487744, and getAddrSpan returns 8192, which is the real distance.

Subtracting the two ints happens to give 8192 there as well, because the overflow wraps back, but that is no basis for a general answer. With start 0x10000000 and end 0x90000000 the distance is 2147483648, one more than an int can hold, and int subtraction yields -2147483648. So the distance has to be computed on the widened values and returned as a long. That is why all three new accessors return long.

I could change getStartAddr and getEndAddr to return long instead. That would break any caller that stores the result in an int, and it would change the number others get for high addresses. Since existing code elsewhere in the program reads start and end addresses, I leave those two getters alone and put the unsigned reading beside them. The names say plainly which view the caller is asking for.

The mask depends on the address width, so the header must know which layout it came from. The parser already decides that by comparing the version with ResolverVersion.MULTIPLE.getVersion(). I move that comparison into a private method, hasWideAddr, and let both the parser and the masking use it. If the condition lived in two places, a later change to the layout rule could update one and miss the other, and the mask would silently cut off half of an address. The check itself is identical, so the same buffers take the same branch, and a wide header shorter than 12 bytes still gives null.

For the narrow layout I mask with 0xFFFFL. How the helper widens two bytes into an int is something I would still want to check, but the result does not depend on it. If the start address is 0xF000, the field holds either 61440 or, should the helper extend the sign, -4096; masking gives 61440 in both cases. With an end of 0xFF00, which is 65280, the distance is 3840. Using the 32-bit mask here would be wrong in the sign-extending case, so one mask for every version is not enough.

I do not store the unsigned values or the width on the object. The header is passed on to the event data with setHead, so it is probably serialised somewhere downstream, and an extra instance field could turn up in the reported payload. Computing everything from the fields that already exist avoids that question. The two masks are static constants, which are no part of an instance's state, and Gson skips static fields by default.

The distance needs a defined answer when the end is below the start, since the addresses come from the device and could be in any order. I return the plain difference, so a start of 0x2000 and an end of 0x1000 gives -4096. Clamping to zero would make a reversed pair look like an empty one, and throwing would be harsh in a bean accessor. A caller who cares can test the sign, and equal addresses give zero.

Whether the end address is itself part of the range is not something these lines settle. I therefore describe the result as the distance between the two addresses and not as a byte count, and the Javadoc tells a caller with an inclusive end to add one. Offering a method that says whether an address falls inside the range would force me to pick a meaning for the end, so I leave that out until the device format is confirmed.

A test should build a MULTIPLE header of 12 bytes with a high start address and check both views: the int getter keeps its negative value and the unsigned one is positive. It should cover the pair around 0x80000000 with its distance of 8192, the pair whose distance is 2147483648, and a reversed pair. For a narrow header it should use addresses above 0x7FFF and check 61440, 65280 and 3840. A MULTIPLE buffer of 11 bytes should still give null, which pins the shared layout check.

Beyond the accessors, the only thing that needs to follow is the class comment, which describes the two address widths but never says that a wide address can turn negative. I add that there, together with a pointer to the unsigned view, because someone choosing between the getters should not have to discover the sign problem on their own. The standard mask on a long does all the work, so no import is needed, and I leave the header's toString untouched so that its text stays stable for anyone reading logs.

@@ -4,7 +4,9 @@
  * decimal text in info2 and info3 into ints. On a parse failure they log to both the plugin Logger
  * and CompressLogger and return 0. Head.from reads a fixed header from the start of a byte buffer
  * tagged with an ear side. Its layout depends on the version byte: the MULTIPLE resolver version
- * uses 4-byte addresses and other versions use 2-byte ones.
+ * uses 4-byte addresses and other versions use 2-byte ones. Head keeps both addresses as ints, so
+ * a 4-byte address with its top bit set is negative there; the unsigned accessors and the address
+ * span undo that.
  */
 package com.huawei.audiodevicekit.framework.bigdata.bean;
 
@@ -180,6 +182,15 @@
      * instances only come from from().
      */
     public static class Head {
+        /**
+         * Bits an address can occupy in the MULTIPLE layout, where it is read from 4 bytes.
+         */
+        private static final long WIDE_ADDR_MASK = 0xFFFFFFFFL;
+        /**
+         * Bits an address can occupy in every other layout, where it is read from 2 bytes.
+         */
+        private static final long NARROW_ADDR_MASK = 0xFFFFL;
+
         private int length;
         private int version;
         private int dataSize;
@@ -215,7 +226,7 @@
             head.dataSize = chr.at(2);
             // The MULTIPLE layout holds two 4-byte addresses at bytes 4–7 and 8–11, so it needs 12
             // bytes; an 8- to 11-byte buffer returns null here.
-            if (head.version == ResolverVersion.MULTIPLE.getVersion()) {
+            if (head.hasWideAddr()) {
                 if (chr.length() < 12) {
                     return null;
                 }
@@ -232,6 +243,17 @@
             return head;
         }
 
+        /**
+         * Distance from the start address to the end address, with both read as unsigned values.
+         * It is a long because two 4-byte addresses can lie further apart than an int can hold.
+         * The result is 0 when the addresses are equal and negative when the end address lies
+         * below the start address; from() does not reject such a header. If the end address is
+         * meant to be inclusive, the caller has to add 1 to get a byte count.
+         */
+        public long getAddrSpan() {
+            return getEndAddrUnsigned() - getStartAddrUnsigned();
+        }
+
         public int getDataSize() {
             return dataSize;
         }
@@ -244,6 +266,14 @@
             return endAddr;
         }
 
+        /**
+         * The end address as a non-negative value. It differs from getEndAddr only when that int
+         * is negative, for example 0x80001000 is -2147479552 there and 2147487744 here.
+         */
+        public long getEndAddrUnsigned() {
+            return toUnsignedAddr(endAddr);
+        }
+
         public int getLength() {
             return length;
         }
@@ -252,8 +282,32 @@
             return startAddr;
         }
 
+        /**
+         * The start address as a non-negative value, the counterpart of getEndAddrUnsigned.
+         */
+        public long getStartAddrUnsigned() {
+            return toUnsignedAddr(startAddr);
+        }
+
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * True for the MULTIPLE layout with its 4-byte addresses, false for the layouts with
+         * 2-byte ones. Parsing and the unsigned accessors share this check so that they always
+         * agree on the address width.
+         */
+        private boolean hasWideAddr() {
+            return version == ResolverVersion.MULTIPLE.getVersion();
+        }
+
+        /**
+         * Widens an address to long and keeps only the bits that its layout can hold, which drops
+         * any sign extension.
+         */
+        private long toUnsignedAddr(int addr) {
+            return addr & (hasWideAddr() ? WIDE_ADDR_MASK : NARROW_ADDR_MASK);
         }
 
         @Override
